A cover tile can be bound only once. When the same tile is bound again, for a refreshed list or for different data, it shows the placeholder and never loads the new cover, because the loading state from the first bind stays. Texts from the earlier data also remain: an old title, description or video description is still shown when the new data lacks them. Binding again should reset the tile to its inflated state, drop any pending draw of the old cover, and load the new cover, at once if the tile is already visible.

Today `bind` only stores `itemData` and `imageLoader`, writes the texts it has, and always puts a placeholder into `coverImage`. The loading state stays untouched: `isLoading`, `coverBitmap` and `hasDrawn` keep whatever the previous bind left. `setVisible` starts a load only while `isLoading` is false. Once the first load has started, later visible calls can only repost a bitmap that is already cached, and only while `hasDrawn` is false. A tile that is bound a second time therefore never asks the loader for its new `imgUrl1`.

Take a tile bound to data whose `imgUrl1` is "a.jpg". It is made visible, and the cover is loaded and drawn, probably with the handler setting `hasDrawn`. Then `bind` is called with data whose `imgUrl1` is "b.jpg". The placeholder replaces the drawn cover. Then `setVisible(true)` reaches the `else if`, where `coverBitmap` still holds the "a.jpg" bitmap and `hasDrawn` is true, so nothing happens and the tile shows the placeholder for good. Rebinding the same data has the same effect, because the placeholder still wipes the cover and nothing redraws it. After the change, the second bind clears the state, and because the tile is visible, `bind` calls `setVisible(true)`. That starts `getBitmap` for "b.jpg", and any bitmap returned at once is posted as message 1.

I reset the state on every bind and do not compare the new data with the old. The placeholder is set unconditionally, so even an identical rebind has lost its drawn cover and needs a fresh request. If the loader caches, `getBitmap` probably returns the bitmap straight away, and the cost is small. The reset has four parts. `handler.removeMessages(1)` drops a draw that may still be queued for the old bitmap. `isLoading` and `hasDrawn` go back to false, and `coverBitmap` goes back to null. A late `onImageLoaded` for the old URL is harmless, because the suffix check against the new `imgUrl1` rejects it unless the old URL ends with the new `imgUrl1`.

The texts are the second half of the problem. The title is written only when `data.title` is non-null. `videoDescView` is made visible for `dataType` 4 but never hidden again. `contentDescView` is written only when a description exists. Hiding or blanking these views unconditionally would be the obvious fix, but the layout may give them default text or a default visibility, and a first bind would then look different from today. So I snapshot the inflated title text, the content description text and the video description visibility in `onFinishInflate`. `bind` restores that snapshot before applying the new data. On a first bind the restore writes back exactly what the views already hold, so nothing changes for existing callers. The snapshots go through `toString()` so that a later `setText` cannot change them. The description snapshots are taken only inside the `layoutType == 2` branch, and `bind` restores them only when the views are non-null. That matches the existing null checks for layouts that have no description views.

The automatic start at the end of `bind` happens only when `isVisible` is true. A hidden tile still waits for its next `setVisible(true)`, which keeps the existing rule that nothing loads off screen. Calling `setVisible(true)` from `bind` instead of duplicating the load code means the single load path stays in one place. At that point `imageLoader` has just been assigned, so the dereference in `setVisible` is covered whenever `itemData` has a cover. With null data, `setVisible` just sets `isLoading` and returns.

The column widget calls `bind` and `setVisible` on its three tiles. The orders it uses keep working: bind then show behaves as before, and show then bind now loads immediately instead of never. `getItemData` is unchanged. The class comment and the `setVisible` doc both describe a single load that happens on the first visible call, and both need rewording to describe one load per bind.

The change does not touch the Context-only constructor path. There `onFinishInflate` does not run, and `bind` already dereferences `coverImage` unconditionally, so such a tile cannot be bound today either.

A test should bind, show, let the cover load, bind different data, and then check that `getBitmap` is asked for the new URL. A second test should bind data of `dataType` 4 with `newDesc`, then rebind with `dataType` 0, and check that the video description returns to its inflated visibility and the content description returns to its inflated text. A third test should check that binding while hidden issues no request until `setVisible(true)`.

@@ -2,8 +2,10 @@
  * Tile showing a media item's cover, title and, in layout type 2, two description texts. The
  * AttributeSet constructors read the layout type, which decides in onFinishInflate whether the
  * description views are looked up; with the Context-only constructor it stays 0 and both stay
- * null. bind fills the texts and a placeholder but leaves the cover alone; the cover request
- * starts on the first setVisible(true). A bitmap returned at once, or delivered to onImageLoaded
+ * null. bind first restores the texts and visibility the views had after inflation and clears the
+ * cover state of any earlier bind, then fills the texts and a placeholder. The cover request
+ * starts on the first setVisible(true) after a bind, or right away when bind runs on an item that
+ * is already visible. A bitmap returned at once, or delivered to onImageLoaded
  * with a matching URL, is kept in coverBitmap and posted to the handler as message 1 only while
  * the item is visible.
  */
@@ -38,6 +40,10 @@
 	Bitmap coverBitmap;
 	private boolean isVisible = false;
 	boolean hasDrawn = false;
+	// What the views showed after inflation, restored on every bind.
+	private String defaultTitle;
+	private String defaultContentDesc;
+	private int defaultVideoDescVisibility;
 	private final Handler handler = new CoverImageItemHandler(this);
 	public CoverImageItem(Context context) {
 		super(context);
@@ -70,6 +76,18 @@
 	{
 		itemData = data;
 		imageLoader = iLoader;
+		// The placeholder set below replaces any cover drawn for an earlier bind, so the load
+		// state starts over and a draw still queued for the old bitmap is dropped.
+		handler.removeMessages(1);
+		isLoading = false;
+		coverBitmap = null;
+		hasDrawn = false;
+		// Texts left by an earlier bind must not show through when the new data lacks them.
+		titleView.setText(defaultTitle);
+		if(videoDescView != null)
+			videoDescView.setVisibility(defaultVideoDescVisibility);
+		if(contentDescView != null)
+			contentDescView.setText(defaultContentDesc);
 		boolean isDefImg = false;
 		if(data != null)
 		{
@@ -100,6 +118,9 @@
 			coverImage.setImageResource(R.drawable.recommend_img_default);
 		else
 			coverImage.setImageResource(R.drawable.recommend_video_default);
+		// An item that is already on screen requests its new cover right away.
+		if(isVisible)
+			setVisible(true);
 	}
 	@Override
 	public final void onImageLoaded(String url, Bitmap bm)
@@ -120,8 +141,9 @@
 		}
 	}
 	/**
-	 * The first visible call starts the single load. Later visible calls repost a cached bitmap
-	 * until hasDrawn is set. bind must have run first, since imageLoader is dereferenced when
+	 * The first visible call after each bind starts that bind's single load. Later visible calls
+	 * repost a cached bitmap until hasDrawn is set. bind must have run first, since imageLoader is
+	 * dereferenced when
 	 * itemData has a cover.
 	 */
 	public final void setVisible(boolean visible)
@@ -149,11 +171,17 @@
 		super.onFinishInflate();
 		coverImage = (ImageView)findViewById(R.id.content_cover);
 		titleView = (TextView)findViewById(R.id.content_title);
+		if(titleView != null)
+			defaultTitle = titleView.getText().toString();
 		//定义不同样式的UI控件
 		if(layoutType == 2)
 		{
 			videoDescView = (TextView)findViewById(R.id.video_desc);
 			contentDescView = (TextView)findViewById(R.id.content_desc);
+			if(videoDescView != null)
+				defaultVideoDescVisibility = videoDescView.getVisibility();
+			if(contentDescView != null)
+				defaultContentDesc = contentDescView.getText().toString();
 		}
 	}
 }
